Two tests can leave the app in the wrong language for the tests that follow. The Cyrillic test switches back to English only if every check passes, and the back-key test never stores a language at all. Every test should end with English stored, pass or fail.

The Cyrillic test picks Russian with click("img1"). It only switches back to English at its very end, by calling languageScreen() and click("img0") after the glyph loop. If any assertion before that fails, the method stops there. The app then keeps Russian as the stored "lang" and draws the Russian menu. The back-key test has a similar gap. It calls languageScreen(), which removes "lang" from prefs. It then leaves that screen with back(), and it asserts that prefs.contains("lang") is false afterwards. So after it runs, even when it passes, no language is stored. Whatever runs next probably meets a menu that was built without a stored choice, and JUnit 4 does not promise which test runs next.

I could wrap both methods in try/finally. That would re-indent most of the back-key test just to add a cleanup step, and it would put the same restore logic in two places. A single @After hook that runs after every test fits better. It checks whether prefs holds "en" under "lang" and, if not, runs languageScreen() followed by click("img0"), the same steps the Cyrillic test already uses. The restore at the end of the Cyrillic test then becomes redundant, so I drop it together with its comment. Every check that test makes stays in place.

When a test leaves Russian stored, getString("lang") returns "ru", so the hook brings English back. After the back-key test the key is missing, the default value is not "en", and the hook stores English. After tests that already end in English, the hook does nothing, so those tests pay no extra frames. The hook needs the org.junit.After import. The back-key test still asserts that no language is stored, and it can, because the hook runs only after the test body has finished.

For example, suppose the Russian label list fails to match. Today the later tests that do not pick a language themselves would start from the Russian menu, with "ВЫБРАТЬ" instead of "SELECT". With the hook, the next test starts from the English menu.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,15 @@
 	@BeforeClass
 	public static void launch() throws Exception {
 		start();
+	}
+
+	@After
+	public void english() throws Exception {
+		// A test that fails midway or leaves no stored choice must not affect the tests that follow.
+		if (!"en".equals(call(() -> app.prefs.getString("lang")))) {
+			languageScreen();
+			click("img0");
+		}
 	}
 
 	static void languageScreen() throws Exception {
@@ -63,9 +73,6 @@
 		// Every Cyrillic letter must have a glyph in the font.
 		for (char c : "ВЫБРАТЬСКЧИНФОёЁабвгдежзийклмнопрстуфхцчшщъыьэюя".toCharArray())
 			assertNotNull("glyph " + c, call(() -> app.font.getData().getGlyph(c)));
-		// Switches back to English for the tests that follow.
-		languageScreen();
-		click("img0");
 	}
 
 	@Test
